Stamina potions are hard-wired into the fishing task. Whenever the bank lacks one, the task goes shopping for stamina potions before it will start. It also refuses to count the inventory as ready without stamina doses. The buy amount, the withdraw amount and the run-energy level at which a dose is drunk are all fixed. Players who want to save money, or who simply don't need the potions, can't run the task without them.

Stamina use should be a setting that can be switched off, with adjustable thresholds and counts. The current behaviour must remain the default.

Stamina potions are tied into this task at five points. `loadRequirements` queues a purchase of item `intTable[16]` whenever the bank lacks it, using `intTable[24]` (11) as what is probably the quantity and `Prices.staminaPrice` as the price. In the bank step of `execute`, the first `bankContainsAll` check lists that same id next to the six other tools. If any of the seven is missing, the task loads requirements, sets `bankingDone` and returns. After the second check passes, it withdraws `intTable[16]` with a count of `intTable[5]` (3). `hasRequiredItems` ends with `Inventory.contains(ConstantTable.lookupTable11)`, which is probably the set of stamina dose ids. The "restore run energy" block drinks one of those doses when `Movement.getRunEnergy()` is below `intTable[19]` (50).

Each of these places reads a bare table constant, so the stamina behaviour cannot be changed without editing the task. The dependency is also a hard one. A bank without stamina potions forces a shopping trip. An inventory without doses keeps `hasRequiredItems` false, so the task keeps returning to the bank instead of walking to `houseSpot`. For a task that fishes and banks, the potions are a convenience, so that gating is stronger than the job needs.

What I want is a small set of stamina settings: on or off, the energy threshold, how many potions to withdraw per trip, and how many to buy when the bank has none. I'll keep them as private static fields next to `bankingDone` and expose them through public static setters, plus one getter for the on/off state. The task is driven through the static `execute()` from the bot, so static state matches how everything else in this class works. There is no instance to carry the options.

The defaults have to live in the static initializer, after `initIntTable()` has run. A field initializer such as `= intTable[19]` would run in textual order, before the static block fills `intTable`, and would throw. So the static block sets `useStamina = true`, `staminaEnergyThreshold = intTable[19]`, `staminaWithdrawCount = intTable[5]` and `staminaBuyCount = intTable[24]`. Those are exactly the values the code uses today, so a run that never touches the setters behaves as it does now. That includes the scenario test that replays this task.

I considered reusing `intTable[19]` and friends directly and adding only the boolean. The threshold and counts are the other half of the same complaint, though, and the table entries are shared. For example, `intTable[19]` is also an index into `stringTable` for one of the dialog options, so those entries cannot be repurposed. Separate fields seeded from the table leave the table untouched.

The bank check needs the item list to depend on the flag. I'll move the array into a helper, `requiredBankItems()`. It builds the six tool ids in their current order and, when stamina is on, appends `intTable[16]` with `Arrays.copyOf`, which is already imported. With stamina on, the result is the same seven ids in the same order as the current literal. The second `bankContainsAll` check already lists only the six tools, so it stays as it is. With stamina on, it can only be reached once all seven are present, as today. With stamina off, both checks look at the same six ids.

`hasRequiredItems` gets its last condition replaced by `hasStaminaIfNeeded()`, which returns `!useStamina || Inventory.contains(ConstantTable.lookupTable11)`. The other checks in that method stay as they are. `loadRequirements` queues the potion only when stamina is on, and it uses `staminaBuyCount` in place of `intTable[24]`. The withdraw line is wrapped in `if (useStamina)` and passes `staminaWithdrawCount`. The run-energy block gains `useStamina &&` in front and compares against `staminaEnergyThreshold`. I'll update its comment to say so, because the old "restore run energy" wording no longer describes the full condition.

The setters clamp their input. `Movement.getRunEnergy()` works on a 0 to 100 scale, so the threshold is clamped between `intTable[2]` (0) and `intTable[62]` (100). A threshold of 0 means `energy < 0` is never true, so doses are carried but never drunk. That gives a useful middle setting without another flag. The two counts are clamped to at least `intTable[1]` (1). A zero withdraw count with stamina on would leave `hasRequiredItems` false forever and lock the task into the bank step. A zero buy count would queue a purchase that never satisfies the bank check. Reusing the table constants for 0, 1 and 100 keeps the class in its own style.

First example: stamina left on, with a bank holding all six tools but no stamina potion. Today the first check fails, `loadRequirements` adds a stamina entry with quantity 11, and `bankingDone` becomes true. After the change the same happens, because `requiredBankItems()` still contains `intTable[16]` and `staminaBuyCount` defaults to 11. Now call `setUseStamina(false)` with the same bank. `requiredBankItems()` returns the six tools, all present, so the first check passes. The second check passes as well, the withdrawals run without the stamina line, and `hasRequiredItems` can become true without any dose in the inventory. The task then moves on toward `houseSpot`.

Second example: stamina on, energy at 40. Today `40 < 50` holds and a dose is drunk. With the defaults nothing changes. After `setStaminaEnergyThreshold(30)`, `40 < 30` is false and nothing is drunk until energy falls below 30. `setStaminaEnergyThreshold(150)` stores 100, and `setStaminaEnergyThreshold(-5)` stores 0.

One edge case is switching the flag off while `bankingDone` is already true. An entry queued earlier for the stamina potion probably stays in `requirements` until the exchange step works through it. I'll leave that alone. Clearing the list from a setter would reach into the trading flow, which this change has no reason to touch, and the worst result is one extra purchase. Switching the flag on mid-run is harmless: the next bank visit sees the stamina id in the required list again and handles it as before.

Leftover doses with stamina off are not a problem either. The bank step deposits the whole inventory before withdrawing. Even if some doses stay in the inventory, the run-energy block is guarded by the flag and never drinks them.

No caller has to change. The bot still calls `FishingBankTask.execute()` with the same signature, and every public name in the class is kept. A test should pin down three things. With default settings, the bank check requires all seven ids and the withdraw call uses a count of 3. After `setUseStamina(false)`, a bank without the stamina id no longer sets `bankingDone`, and no stamina requirement is queued. The threshold and count setters clamp to 0 to 100 and to at least 1.

@@ -36,6 +36,12 @@
     static String[] dialogOptions;
     public static boolean bankingDone;
 
+    // Stamina potion handling, configurable through the setters below
+    private static boolean useStamina;
+    private static int staminaEnergyThreshold;
+    private static int staminaWithdrawCount;
+    private static int staminaBuyCount;
+
     private static WorldPoint fishingSpot, exitSpot, bankSpot, startSpot, houseSpot, dropSpot;
     private static int phase; // varp index for task progress
     static boolean dropped;
@@ -72,6 +78,12 @@
         exitSpot = new WorldPoint(intTable[84], intTable[85], intTable[2]);
 
         phase = intTable[24];
+
+        // Default stamina handling
+        useStamina = true;
+        staminaEnergyThreshold = intTable[19];
+        staminaWithdrawCount = intTable[5];
+        staminaBuyCount = intTable[24];
     }
 
     @Override
@@ -142,6 +154,47 @@
         }
 
         return String.valueOf(output);
+    }
+
+    // Enables or disables buying, withdrawing and drinking stamina potions
+    public static void setUseStamina(boolean enabled) {
+        useStamina = enabled;
+    }
+
+    public static boolean isUsingStamina() {
+        return useStamina;
+    }
+
+    // Run energy below which a dose is drunk, kept within 0..100; 0 never drinks
+    public static void setStaminaEnergyThreshold(int energy) {
+        staminaEnergyThreshold = Math.max(intTable[2], Math.min(intTable[62], energy));
+    }
+
+    // Number of potions taken from the bank per trip, at least one
+    public static void setStaminaWithdrawCount(int count) {
+        staminaWithdrawCount = Math.max(intTable[1], count);
+    }
+
+    // Number of potions bought when the bank has none, at least one
+    public static void setStaminaBuyCount(int count) {
+        staminaBuyCount = Math.max(intTable[1], count);
+    }
+
+    // Bank items needed before a trip; the stamina potion only when stamina use is enabled
+    private static int[] requiredBankItems() {
+        int[] items = new int[]{
+                intTable[8], intTable[9], intTable[10], intTable[11], intTable[12], intTable[14]};
+        if (!useStamina) {
+            return items;
+        }
+        int[] withStamina = Arrays.copyOf(items, items.length + intTable[1]);
+        withStamina[items.length] = intTable[16];
+        return withStamina;
+    }
+
+    // Stamina doses are only required in the inventory when stamina use is enabled
+    private static boolean hasStaminaIfNeeded() {
+        return !useStamina || Inventory.contains(ConstantTable.lookupTable11);
     }
 
     private static boolean hasRequiredItems() {
@@ -152,7 +205,7 @@
                 Inventory.getCount(stringTable[intTable[55]]) > intTable[2] &&
                 Inventory.getCount(stringTable[intTable[56]]) > intTable[2] &&
                 Inventory.getCount(intTable[17]) > intTable[2] &&
-                Inventory.contains(ConstantTable.lookupTable11);
+                hasStaminaIfNeeded();
     }
 
     private static void loadRequirements() {
@@ -168,8 +221,8 @@
         if (!Bank.contains(intTable[14])) {
             requirements.add(new IntTriple(intTable[14], intTable[24], intTable[4]));
         }
-        if (!Bank.contains(intTable[16])) {
-            requirements.add(new IntTriple(intTable[16], intTable[24], Prices.staminaPrice));
+        if (useStamina && !Bank.contains(intTable[16])) {
+            requirements.add(new IntTriple(intTable[16], staminaBuyCount, Prices.staminaPrice));
         }
         if (!Bank.contains(intTable[11])) {
             requirements.add(new IntTriple(intTable[11], intTable[0], intTable[58]));
@@ -219,9 +272,7 @@
                                     Bank.depositEquipment();
                                     Time.sleepTicks(intTable[3]);
                                 }
-                                if (!GameState2.bankContainsAll(new int[]{
-                                        intTable[8], intTable[9], intTable[10], intTable[11], intTable[12],
-                                        intTable[14], intTable[16]})) {
+                                if (!GameState2.bankContainsAll(requiredBankItems())) {
                                     loadRequirements();
                                     System.out.println(stringTable[intTable[6]]);
                                     bankingDone = true;
@@ -235,15 +286,18 @@
                                     BankNavigator.withdrawIfInBank(intTable[10], intTable[1]);
                                     BankNavigator.withdrawIfInBank(intTable[11], intTable[0]);
                                     BankNavigator.withdrawIfInBank(intTable[12], intTable[1]);
-                                    BankNavigator.withdrawIfInBank(intTable[16], intTable[5]);
+                                    if (useStamina) {
+                                        BankNavigator.withdrawIfInBank(intTable[16], staminaWithdrawCount);
+                                    }
                                     BankNavigator.withdrawIfInBank(intTable[17], intTable[18]);
                                 }
                             }
                         }
                     }
                 }
-                // restore run energy
-                if (Inventory.contains(ConstantTable.lookupTable11) && Movement.getRunEnergy() < intTable[19]) {
+                // restore run energy when stamina use is enabled and energy is below the threshold
+                if (useStamina && Inventory.contains(ConstantTable.lookupTable11)
+                        && Movement.getRunEnergy() < staminaEnergyThreshold) {
                     Inventory.getFirst(ConstantTable.lookupTable11).interact(stringTable[intTable[13]]);
                     Time.sleepTicks(intTable[1]);
                 }
